The home screen contract has no notion of ordering for the file list. The presenter hands back files in whatever order its implementation happens to build them, and the view takes them as they come. Users who keep many converted PDFs cannot see them by name, by newest or by largest first. I want the contract to offer a fixed set of sort orders: name A to Z and Z to A, newest and oldest, largest and smallest. Both the presenter's loading call and the view's list update should be able to apply an order, and the existing calls must keep working unchanged.

Today the contract has two places where the file list crosses between presenter and view. `loadFilesOnMainActivity()` returns a `List<File>` to its caller. `View.setFileList(List<File> files)` pushes a list to the screen. Neither says anything about order, and the comment on `loadFilesOnMainActivity` only promises the type. Whatever sequence the presenter builds is what the user sees. If it comes from a directory listing, that sequence is probably not guaranteed at all. Nothing in the contract lets a caller ask for a particular order, so every screen that wants one would have to sort the list itself.

The feature belongs in the contract because the contract is what both sides share. If I put the sort order here as a nested enum, the presenter and the view speak the same vocabulary. The comparison logic then lives in one place instead of being written twice. I plan six constants: name ascending and descending, newest and oldest first, largest and smallest first. These are the orders a file manager is expected to offer, and each maps directly onto something `java.io.File` already exposes: `getName()`, `lastModified()` and `length()`.

The hard constraint is compatibility. `HomePresenter` implements `HomeContract.Presenter`, and some activity or fragment implements `HomeContract.View`. If I add abstract methods to either interface, both implementations stop compiling until someone writes the new methods. So the additions are default methods, and each one delegates to a method the implementations already provide. The presenter gets an overload `loadFilesOnMainActivity(FileSortOrder order)` that calls the existing no-argument method and sorts the result. The view gets an overload `setFileList(List<File> files, FileSortOrder order)` that sorts and then calls the existing one-argument `setFileList`. No existing call changes meaning. `HomePresenter` keeps compiling, and its internal `isOutputNameTaken` and `showOptionsPDF` calls are untouched. Default methods need Java 8 language support on the Android build, which the toolchain probably already provides through desugaring. That still has to be checked against the module's compile options.

I considered other shapes. One is a presenter callback for "sort order selected" plus a view method to show a sort picker. Those would need state in the presenter and UI in the view, and an interface default cannot hold state. It could only be a no-op, which would pretend the feature exists when it does not. Another option is to change the existing `loadFilesOnMainActivity()` to take an order. That would break the existing implementation and its callers. Overloads that reuse the current methods give a working feature immediately, and implementations can later override them if they can sort more cheaply at the source.

The sorting itself sits on the enum as a `sort(List<File>)` method. It copies the input into a new `ArrayList` and sorts the copy with `Collections.sort`. I copy rather than sort in place for two reasons. The list returned by `loadFilesOnMainActivity()` might be unmodifiable, or it might be a field the presenter keeps, and reordering it behind the presenter's back could confuse later position-based work such as `notifyRecyclerItemDeleted`. The cost is one list allocation per call, which is trivial for a screen of files.

For the comparator I use an anonymous `Comparator<File>` that forwards to an abstract `compareFiles` method, and each constant implements that method in its own body. I avoid the Java 8 `Comparator.comparing` helpers because they are library APIs rather than language features. On older Android API levels they may not be available without core library desugaring, whereas anonymous classes and `Collections.sort` work everywhere. Long values are compared by hand in a small `compareLongs` helper for the same reason: `Long.compare` is fine on API 19 and later, but the helper removes the question entirely.

Names compare case-insensitively first with `String.CASE_INSENSITIVE_ORDER`, and fall back to case-sensitive `compareTo` only on a tie. Pure `compareTo` would put every capitalised name before every lowercase one, which is not what a user expects from A to Z. The fallback keeps the order total, so "Report.pdf" and "report.pdf" always come out in the same relative order.

The date and size orders break ties by name ascending. Without that, two files with the same size or the same modification time would land in whatever order the sort's stability preserves from the input. The input order is exactly the unspecified order I am trying to get away from. With the tie-break, the same set of files always produces the same sequence. That matters for a recycler view that diffs or animates between updates.

Here is a concrete case. Take "a.pdf" modified at 2000 with length 500, "B.pdf" modified at 1000 with length 500, and "c.pdf" modified at 3000 with length 100. Today the order depends entirely on how the presenter assembled the list. With name ascending the result is a.pdf, B.pdf, c.pdf, because "a" < "b" < "c" ignoring case. A plain `compareTo` would have given B.pdf first. Newest first gives c.pdf (3000), a.pdf (2000), B.pdf (1000). Largest first compares 500, 500 and 100. a.pdf and B.pdf tie on size and fall back to name, so the result is a.pdf, B.pdf, c.pdf. Smallest first gives c.pdf, then a.pdf, then B.pdf, again ordered by name on the tie.

For edge cases, `File.lastModified()` returns 0 and `length()` returns 0 for a file that no longer exists. Such a file sorts as oldest and smallest rather than throwing, which is acceptable for a list that may briefly contain a just-deleted entry. A null list passed to `sort` yields an empty list, not a null pointer exception. The existing `loadFilesOnMainActivity()` probably never returns null, but the view overload could be handed one. An empty result is the natural thing to show, so I accept the small guard there. A null element inside the list would still fail in `getName()`, `lastModified()` or `length()`, and I leave that alone because a list of files with holes in it is a bug elsewhere.

Some comments need updating to match. The class header describes the View's work as "listing files". I extend it to say the listing order can be chosen from the sort orders defined in the contract. The `loadFilesOnMainActivity` comment currently speaks only of the type. I make it say the no-argument form returns the implementation's own order. The `notifyRecyclerItemChangedName` comment already warns that only the name is passed. Once the list can be shown in a name order, a rename can also move the item, and the implementation has to re-place it rather than just relabel it in position. That is worth stating so the view implementer does not miss it.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.io.File` and `java.util.List`. Nothing else in the file changes: the methods, their parameters and return types stay as they are, and no setting or stored value is introduced.

A test should pin down each constant against a small fixed set of files whose names, times and sizes are set explicitly, using temporary files with `setLastModified`. It should check the case-insensitive name order, the name tie-break on equal sizes and equal times, and that the list passed to `sort` is not reordered afterwards. It should also check that a null list gives an empty result, and that both default overloads call through to the existing methods with the sorted copy. For the presenter overload, a small stub implementation returning a known list is enough to check that.

@@ -4,7 +4,8 @@
  * out the screen work those calls lead to: listing files, showing dialogs, ads and premium panels,
  * opening other activities, and requesting storage permission. BaseView's type parameter ties the
  * View to this Presenter. The order of calls between the two is fixed by their implementations,
- * not here.
+ * not here. The order in which listed files appear can be chosen from the sort orders defined
+ * here; the calls that take no order keep whatever order their implementation produces.
  */
 package com.zallario.pdf.manager.editor.home.vp;
 
@@ -19,10 +20,87 @@
 import com.zallario.pdf.manager.editor.home.adapter.MoreAppAndPremiumItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public interface HomeContract {
 
+    /**
+     * Orders in which the home screen's file list can be shown. Names compare without regard to
+     * case. Ties on date or size fall back to the name order, so the same files always come out in
+     * the same sequence.
+     */
+    enum FileSortOrder {
+        NAME_ASCENDING {
+            @Override
+            int compareFiles(File first, File second) {
+                return compareNames(first, second);
+            }
+        },
+        NAME_DESCENDING {
+            @Override
+            int compareFiles(File first, File second) {
+                return compareNames(second, first);
+            }
+        },
+        NEWEST_FIRST {
+            @Override
+            int compareFiles(File first, File second) {
+                int result = compareLongs(second.lastModified(), first.lastModified());
+                return result != 0 ? result : compareNames(first, second);
+            }
+        },
+        OLDEST_FIRST {
+            @Override
+            int compareFiles(File first, File second) {
+                int result = compareLongs(first.lastModified(), second.lastModified());
+                return result != 0 ? result : compareNames(first, second);
+            }
+        },
+        LARGEST_FIRST {
+            @Override
+            int compareFiles(File first, File second) {
+                int result = compareLongs(second.length(), first.length());
+                return result != 0 ? result : compareNames(first, second);
+            }
+        },
+        SMALLEST_FIRST {
+            @Override
+            int compareFiles(File first, File second) {
+                int result = compareLongs(first.length(), second.length());
+                return result != 0 ? result : compareNames(first, second);
+            }
+        };
+
+        abstract int compareFiles(File first, File second);
+
+        /**
+         * Returns a new list holding the given files in this order; the given list is left as it
+         * is. A null list gives an empty one.
+         */
+        public List<File> sort(List<File> files) {
+            List<File> sorted = files == null ? new ArrayList<File>() : new ArrayList<File>(files);
+            Collections.sort(sorted, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return compareFiles(first, second);
+                }
+            });
+            return sorted;
+        }
+
+        private static int compareNames(File first, File second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            return result != 0 ? result : first.getName().compareTo(second.getName());
+        }
+
+        private static int compareLongs(long first, long second) {
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    }
+
     interface Presenter extends BasePresenter {
 
         void onResume();
@@ -32,10 +110,19 @@
         void loadAppConfig(AppConfigService.AppConfigInterface config);
 
         /**
-         * Returns the file list to its caller. View.setFileList takes the same List<File> type
-         * when the list is pushed to the screen instead.
+         * Returns the file list to its caller, in whatever order the implementation produces it.
+         * View.setFileList takes the same List<File> type when the list is pushed to the screen
+         * instead.
          */
         List<File> loadFilesOnMainActivity();
+
+        /**
+         * Returns the same files as loadFilesOnMainActivity(), copied into a new list in the
+         * given order. The list returned by loadFilesOnMainActivity() itself is not reordered.
+         */
+        default List<File> loadFilesOnMainActivity(FileSortOrder order) {
+            return order.sort(loadFilesOnMainActivity());
+        }
 
         void onClickSetting();
 
@@ -106,6 +193,14 @@
 
         void setFileList(List<File> files);
 
+        /**
+         * Pushes the files to the screen in the given order through setFileList(List<File>). The
+         * caller's list is not reordered.
+         */
+        default void setFileList(List<File> files, FileSortOrder order) {
+            setFileList(order.sort(files));
+        }
+
         void showPremium();
 
         void checkCompressAd();
@@ -181,7 +276,8 @@
 
         /**
          * Only the new name is passed, not a position, so the implementation must know which list
-         * item is being renamed.
+         * item is being renamed. When the list is shown in a name order, a rename can also move
+         * the item, so the implementation must place it again rather than only relabel it.
          */
         void notifyRecyclerItemChangedName(String name);
 
